The home screen decides which page is the calendar and which is the bill list separately in each spot that needs to know: tab labels, click tracking, delayed refreshes, page creation. Some helpers are named after a page but really style a position, and click tracking recognises the calendar by comparing its tab label with a Chinese word, so a differently worded label loses the calendar state. Make page order a single fact that everything follows, and have the two pages share one synchronisation behaviour. Apart from that tracking case, the screen should behave as it does now.

The pager has two pages whose order comes from a server flag, held today as the boolean calendarFirst. The flag itself is fine; what is awkward is that it answers a question nobody asks directly. Callers want to know which page sits at a position, or where the calendar is, and each of them works that out again with its own if and else.

Those derivations are easy to list. Both tab labels choose between two string resources, both tab clicks choose between two tracking names, selectPageWhenBound chooses an index, createFragment chooses a fragment in three branches, and the two delayed refreshes each nest a position check inside a flag check. They agree at the moment, but only because every pair of branches has been written in the right mirror image.

The names make it worse. selectCalendarTab styles the first tab and selectBillTab the second, whatever they carry. With the flag false, the first tab is labelled as the bill statement, yet clicking it calls selectCalendarTab. The present comment has to explain that, which suggests to me that the function should speak of positions.

There is one place where the missing notion of a page changes a result. trackTabEvent adds calender_state only when getCurrentTabName() equals the literal "日历", while the label itself is set from R.string.string_calendar. If that resource reads "Calendar" in some locale, the comparison is false and the state is silently left out although the calendar is showing. With the label "日历" it works.

I therefore want a small private enum, HomePage, with CALENDAR and BILL, each carrying its label resource and the name reported on a tab click. A list called pages holds them in pager order, built once from the same server flag at construction. The list index is the pager position, so both directions of the question become a lookup. The alternative of keeping the boolean and adding a couple of index properties would tidy the refreshes, but labels, tracking names and fragments would still branch on their own.

Taking the flag as false, pages is BILL then CALENDAR. Today, at currentItem 0, refreshBillDelayed takes the else branch, finds index 0 and refreshes the bill children, while refreshCalendarDelayed looks for index 1 and does nothing. Under the new code currentPage() is BILL, so the bill action runs and the calendar one does not. With the flag true and the same index, currentPage() is CALENDAR and the guide call runs instead, again as now.

The two delayed functions stay public under their own names, because the fragment that hosts this one gets hold of it as a HomeFragment and probably calls such methods. Their bodies come down to a page and an action handed to one private helper. That helper keeps the binding check before posting, the isAdded and isResumed check inside the callback, and the delay of 300. The page is compared when the callback fires rather than when it is queued, so a swipe during the delay is still respected.

For tracking, page_tab continues to come from getCurrentTabName(), since that text is what the reports already receive. Only the condition for the calendar state moves to currentPage(). With the label "日历" the properties are identical to today's. With "Calendar" the event gains the calender_state entry it lacks now. I keep the odd spelling of that key, because whatever reads these events may depend on it.

The clicked item names stay exactly "日历" and "流水" and live on the enum, separate from the label resources. Deriving them from the visible label would look neater, but it would bring back the very dependence on wording that I am removing from the condition. Reading the page before the click moves the pager also matters, so trackTabEvent remains the first call in each click handler.

Tab styling becomes selectTab with a position, which marks the matching tab active and the other inactive, and shows or hides the matching image. For positions 0 and 1 this gives the same styles and visibilities as the two old functions. A position outside those would previously be ignored by the when in onPageSelected, whereas now both tabs would turn inactive; the adapter has exactly two items, so I do not expect that to arise.

The old createFragment sends any index other than 1 to the page at index 0. I keep that leniency in pageAt, which falls back to the first entry, and the adapter takes its item count from the list. Its when then covers both enum values without an else, so adding a page later would be a compile error there until somebody decides which fragment it uses.

The other repetition is the pair of PageCallback objects at the end of initView. They expose the same year, month, book, resumed state and title update, and differ only in which sibling refreshPage scrolls. A single createPageCallback that takes the scrolling action says exactly that. The action receives the shared year and month when refreshPage is called, so it uses the current values and not those from set-up time. I considered one object shared by both children, but it could not tell who asked and would have to scroll the caller too.

The saved last position needs care. onPageSelected stores the raw position, and it would be tempting to store the page instead so that a flipped server flag does not reopen on the other page. That would change the meaning of data already on devices, so I leave it as a position.

Tests should pin both orders. For each flag value I would check the two labels, the fragment created at 0 and 1, the tracking name sent by each tab, and that only the current page's delayed action runs. A further case should give the calendar a label other than "日历" and expect calender_state to be present, and absent while the bill page shows. Finally, refreshPage on each child's callback should scroll only the other child, with the shared year and month.

@@ -57,10 +57,23 @@
     private var book = Book()
 
     /**
-     * Read once at construction; it fixes the page order, the tab labels and which pager index
-     * each delayed refresh checks.
-     */
-    private val calendarFirst = ServerConfig.get().isCalendarFirst()
+     * The two pages of the pager. labelRes is the text on the page's tab, and trackName is the
+     * item name reported when that tab is clicked.
+     */
+    private enum class HomePage(val labelRes: Int, val trackName: String) {
+        CALENDAR(R.string.string_calendar, "日历"),
+        BILL(R.string.string_bill_statement, "流水"),
+    }
+
+    /**
+     * Pages in pager order: the index in this list is the pager position. The server flag is read
+     * once at construction, and everything that depends on the order looks it up here.
+     */
+    private val pages = if (ServerConfig.get().isCalendarFirst()) {
+        listOf(HomePage.CALENDAR, HomePage.BILL)
+    } else {
+        listOf(HomePage.BILL, HomePage.CALENDAR)
+    }
 
     /**
      * Both children are built once and handed out by the adapter, so this fragment can call them
@@ -111,15 +124,24 @@
         }
     }
 
+    /** Any position outside the list counts as the first page. */
+    private fun pageAt(position: Int): HomePage {
+        return pages.getOrElse(position) { pages.first() }
+    }
+
+    private fun currentPage(): HomePage {
+        return pageAt(binding.viewPager.currentItem)
+    }
+
     /**
      * The label is read before the click handlers change the page, so page_tab records the tab
-     * shown at the moment of the click; calendar state is added only when that label equals the
-     * calendar literal.
+     * shown at the moment of the click; calendar state is added only when the calendar is the
+     * current page, whatever its label says.
      */
     private fun trackTabEvent(tabItem: String) {
         val properties = mutableMapOf<String, Any>()
         properties["page_tab"] = getCurrentTabName()
-        if (getCurrentTabName() == "日历") {
+        if (currentPage() == HomePage.CALENDAR) {
             properties["calender_state"] = calendarFragment.getCalendarState()
         }
         agentPageClick(tabItem, properties)
@@ -153,53 +175,33 @@
                 val itemCount = binding.viewPager.adapter?.itemCount ?: 0
                 if (itemCount == 0) return@post
                 if (page == 0) {
-                    binding.viewPager.currentItem = if (calendarFirst) 0 else 1
+                    binding.viewPager.currentItem = pages.indexOf(HomePage.CALENDAR)
                 }
             }
         }
     }
 
-    /**
-     * The 300 ms callback is skipped if the fragment is no longer resumed. For example, with
-     * calendarFirst false the bill page is index 0, so only currentItem 0 refreshes it.
-     */
+    /** Refreshes the bill page after the delay, provided it is the page on screen by then. */
     fun refreshBillDelayed() {
+        runDelayedIfShowing(HomePage.BILL) { billFragment.refreshChildrenDeferred() }
+    }
+
+    /** Shows the calendar guide after the delay, provided the calendar is on screen by then. */
+    fun refreshCalendarDelayed() {
+        runDelayedIfShowing(HomePage.CALENDAR) { calendarFragment.showGuideIfNeeded() }
+    }
+
+    /**
+     * The 300 ms callback is skipped if the fragment is no longer resumed. The current page is
+     * checked when the callback fires, not when it is queued, so a swipe in between counts.
+     */
+    private fun runDelayedIfShowing(page: HomePage, action: () -> Unit) {
         if (!hasBinding()) return
         binding.viewPager.postDelayed(
             {
                 if (!isAdded || !isResumed) return@postDelayed
-                // The bill page sits at index 1 when the calendar comes first, else at 0.
-                if (calendarFirst) {
-                    if (binding.viewPager.currentItem == 1) {
-                        billFragment.refreshChildrenDeferred()
-                    }
-                } else {
-                    if (binding.viewPager.currentItem == 0) {
-                        billFragment.refreshChildrenDeferred()
-                    }
-                }
-            },
-            300,
-        )
-    }
-
-    /**
-     * This mirrors refreshBillDelayed: the calendar is index 0 when it comes first and index 1
-     * otherwise, and the guide is shown only when that index is current.
-     */
-    fun refreshCalendarDelayed() {
-        if (!hasBinding()) return
-        binding.viewPager.postDelayed(
-            {
-                if (!isAdded || !isResumed) return@postDelayed
-                if (calendarFirst) {
-                    if (binding.viewPager.currentItem == 0) {
-                        calendarFragment.showGuideIfNeeded()
-                    }
-                } else {
-                    if (binding.viewPager.currentItem == 1) {
-                        calendarFragment.showGuideIfNeeded()
-                    }
+                if (currentPage() == page) {
+                    action()
                 }
             },
             300,
@@ -259,21 +261,21 @@
     }
 
     /**
-     * The "calendar" and "bill" names mean positions 0 and 1. When calendarFirst is false, this
-     * styles the first tab even though it carries the bill label.
-     */
-    private fun selectCalendarTab() {
-        styleActiveTab(binding.tab1Text)
-        styleInactiveTab(binding.tab2Text)
-        binding.tab1Image.visibility = View.VISIBLE
-        binding.tab2Image.visibility = View.GONE
-    }
-
-    private fun selectBillTab() {
-        styleActiveTab(binding.tab2Text)
-        styleInactiveTab(binding.tab1Text)
-        binding.tab2Image.visibility = View.VISIBLE
-        binding.tab1Image.visibility = View.GONE
+     * Marks the tab at the given pager position as active and the other as inactive. Only the
+     * position matters here, not which page the tab stands for.
+     */
+    private fun selectTab(position: Int) {
+        setTabActive(binding.tab1Text, binding.tab1Image, position == 0)
+        setTabActive(binding.tab2Text, binding.tab2Image, position == 1)
+    }
+
+    private fun setTabActive(textView: AppCompatTextView, image: View, active: Boolean) {
+        if (active) {
+            styleActiveTab(textView)
+        } else {
+            styleInactiveTab(textView)
+        }
+        image.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
@@ -311,10 +313,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         this.launchTime = System.currentTimeMillis()
-        val stringBillStatement = R.string.string_bill_statement
-        val stringCalendar = R.string.string_calendar
-        binding.tab1Text.setText(if (calendarFirst) stringCalendar else stringBillStatement)
-        binding.tab2Text.setText(if (calendarFirst) stringBillStatement else stringCalendar)
+        binding.tab1Text.setText(pages[0].labelRes)
+        binding.tab2Text.setText(pages[1].labelRes)
         val calendar = DateUtil.getCalendar()
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH] + 1
@@ -331,25 +331,21 @@
         // queued because each checks the current index itself, and the position is then persisted.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> selectCalendarTab()
-                    1 -> selectBillTab()
-                }
+                selectTab(position)
                 refreshCalendarDelayed()
                 refreshBillDelayed()
                 SpUtil.setLastDetailStayPosition(position)
             }
         })
-        // The adapter returns the prebuilt child instances rather than new ones; the else branch
-        // matches index 0.
+        // The adapter returns the prebuilt child instances rather than new ones, in the order
+        // given by pages.
         viewPager.adapter = object : FragmentStateAdapter(requireActivity()) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = pages.size
 
             override fun createFragment(i: Int): Fragment {
-                return when (i) {
-                    0 -> if (calendarFirst) calendarFragment else billFragment
-                    1 -> if (calendarFirst) billFragment else calendarFragment
-                    else -> if (calendarFirst) calendarFragment else billFragment
+                return when (pageAt(i)) {
+                    HomePage.CALENDAR -> calendarFragment
+                    HomePage.BILL -> billFragment
                 }
             }
         }
@@ -361,14 +357,14 @@
         // Besides setting the pager item, each tab click styles its tab directly, so the tab
         // styling is applied on the click itself.
         binding.tab1Text.setOnClickListener(ViewUtils.createTimedClickListener {
-            trackTabEvent(if (calendarFirst) "日历" else "流水")
+            trackTabEvent(pages[0].trackName)
             binding.viewPager.currentItem = 0
-            selectCalendarTab()
+            selectTab(0)
         })
         binding.tab2Text.setOnClickListener(ViewUtils.createTimedClickListener {
-            trackTabEvent(if (calendarFirst) "流水" else "日历")
+            trackTabEvent(pages[1].trackName)
             binding.viewPager.currentItem = 1
-            selectBillTab()
+            selectTab(1)
         })
         // The dialog receives the current book id, and a picked book goes through bindBook, so the
         // children reload as they would for a default-book change.
@@ -417,11 +413,22 @@
             SearchActivity.start(requireContext())
         })
 
-        // The bill page's refreshPage scrolls the calendar to the shared year and month. isActive
-        // reports whether this host fragment is resumed, not the child.
-        billFragment.setListener(object : PageCallback {
+        // Each child's refreshPage scrolls the other child to the shared year and month.
+        billFragment.setListener(createPageCallback { y, m -> calendarFragment.scrollToMonth(y, m) })
+        calendarFragment.setCalendarController(
+            createPageCallback { y, m -> billFragment.scrollToMonth(y, m) },
+        )
+    }
+
+    /**
+     * Builds one child's access to the shared year, month and book. scrollOther receives the
+     * shared year and month as they stand when refreshPage is called. isActive reports whether
+     * this host fragment is resumed, not the child.
+     */
+    private fun createPageCallback(scrollOther: (Int, Int) -> Unit): PageCallback {
+        return object : PageCallback {
             override fun refreshPage() {
-                calendarFragment.scrollToMonth(year, month)
+                scrollOther(year, month)
             }
 
             override fun isActive() = isResumed
@@ -449,40 +456,6 @@
             override fun getBook(): Book {
                 return book
             }
-        })
-
-        // This mirrors the bill callback: the calendar's refreshPage scrolls the bill page, and
-        // both callbacks read and write the same year, month and book fields.
-        calendarFragment.setCalendarController(object : PageCallback {
-            override fun refreshPage() {
-                billFragment.scrollToMonth(year, month)
-            }
-
-            override fun isActive() = isResumed
-
-            override fun setYear(y: Int) {
-                year = y
-            }
-
-            override fun setMonth(m: Int) {
-                month = m
-            }
-
-            override fun getYear(): Int {
-                return year
-            }
-
-            override fun getMonth(): Int {
-                return month
-            }
-
-            override fun getBook(): Book {
-                return book
-            }
-
-            override fun updateTitle() {
-                this@HomeFragment.updateTitle()
-            }
-        })
+        }
     }
 }
